Interval settings can only be written as a single number with at most one unit letter. Natural forms such as "250ms" or "1h30m" are misread today: the last letter is taken as the unit and everything before it goes to the integer parser. Large values such as "4w" silently wrap around to a negative number of milliseconds. Interval parsing should accept an explicit millisecond unit and several amount-and-unit pieces, with spaces allowed between them. It should clamp results that do not fit in an int instead of wrapping. Forms that work today must give the same results.

The current parser in tryParseInterval looks only at the last character of the value. If that character is not numeric, it becomes the unit and the rest of the string is handed to IntegerEx.valueOf as the amount. Otherwise the whole string is the amount and the unit is "ms". A switch then maps the unit to a multiplier, and the method returns amount * multiplyBy in int arithmetic. This works for "5m", "2h" and "250". It breaks as soon as the value has more structure than one number plus one letter.

Take "250ms". The last character is "s", so the period is seconds and the amount is whatever IntegerEx.valueOf makes of "250m", probably a failure or a default rather than 250. The comment in the switch even admits that the "ms" case can only be reached from the no-unit branch, so the obvious way to write milliseconds explicitly never works. "1h30m" fails the same way: the unit is "m" and the amount string is "1h30". Both forms are what someone editing a schedule or an experimental option would naturally type, and the method is what those settings go through.

The second problem is overflow. MILLIS_PER_WEEK is 604800000, which fits in an int, but "4w" computes 4 * 604800000 = 2419200000 in int arithmetic and wraps to -1875767296. A caller that uses the result as a delay or an interval gets a negative value with no warning. Clamping to the int range is the least surprising fix, because the return type has to stay int for the existing callers.

I do not want to rewrite the legacy branch. Its behaviour for odd inputs matters: "5x" gives 5 because unknown letters count as milliseconds, "-5m" probably gives a negative interval through IntegerEx.valueOf, and whatever IntegerEx.valueOf does with garbage stays as it is. So the new grammar is an extra path in front of the old one. If the whole value matches one or more segments of digits followed by a known unit ("ms", "s", "m", "h", "d" or "w"), with optional whitespace around segments, the segments are summed. Anything else falls through to the existing single-suffix logic unchanged.

I make the unit mandatory in every compound segment. A bare number like "250" therefore never matches the compound pattern and still takes the old no-unit branch. That avoids deciding what "1h30" should mean. It stays in the legacy path and keeps whatever result it has today.

I considered writing a hand-rolled character scanner instead of a regular expression. Two patterns are clearer, though. One, used with matches(), decides whether the value qualifies. The other, used with find(), pulls out each digits-and-unit pair. Both list the units with "ms" before "s" and "m". Alternation is tried in order, so "250ms" takes "ms" and not "m" followed by a stray "s". In "5m30s" the "ms" attempt fails on the digit and "m" matches. \d in Java matches only ASCII digits by default, so Long.parseLong can be used safely on each captured run. Because both patterns share the same greedy digits and the same alternation order, find() walks exactly the segments that the full match accepted.

The multiplier switch moves into a small private unitMillis method, and both paths use it. Keeping the existing switch, including its default that falls through to "ms", means the legacy branch still treats unknown letters as milliseconds. The compound path can never reach the default, because its pattern admits only known units. The comment on the default case becomes false, since "ms" is now reached from compound segments as well, so it has to be rewritten.

Overflow handling differs a little between the two paths. In the legacy branch the amount is already an int, so widening to long before multiplying and clamping to [Integer.MIN_VALUE, Integer.MAX_VALUE] is enough. A negative amount that overflows clamps to the minimum instead of wrapping into a positive number. In the compound path the digits can be arbitrarily long, so I strip leading zeros with StringUtils.stripStart, whose class the file already uses. An empty remainder counts as zero, and more than ten significant digits is treated as Integer.MAX_VALUE without parsing. The amount is capped at Integer.MAX_VALUE and the largest multiplier is below 2^30, so each product stays under 2^61. The running total is capped after each addition, so it never exceeds about 2^62 either. Everything stays inside a long and the final cast to int is safe. Compound values have no sign, so they only clamp at the top.

Some examples. "90s" gives 90 * 1000 = 90000 before and after, now through the compound path. "250" stays 250 through the legacy path. "250ms" now gives 250 instead of a seconds-based misreading. "1h30m" gives 3600000 + 1800000 = 5400000. "1h 30m" and " 5m " also parse now, because whitespace around segments is accepted; before, the spaces ended up inside the string handed to IntegerEx.valueOf. "4w" now returns 2147483647 instead of -1875767296. "5x" still returns 5 and "5M" still returns 5, since upper case letters are not known units and go through the legacy default.

The change is visible to callers only for inputs that did not work before, or that overflowed. Judging by how the schedules and experimental options call it, they pass a raw string and store the int, so they need no change. The method name and signature stay the same, and diff, toISOString and trimToDate are untouched.

The header comment and the Javadoc on tryParseInterval describe the accepted syntax, so both need to mention compound values, the explicit millisecond unit, the whitespace rule and the clamping. The Javadoc keeps the old examples, because they still hold.

A test should cover the unchanged cases ("5m" → 300000, "2h" → 7200000, "250" → 250, "5x" → 5, empty → 0) and the new ones ("250ms" → 250, "1h30m" → 5400000, "1h 30m" → 5400000, "0005s" → 5000). It should also cover saturation ("4w" and "99999999999999h" → Integer.MAX_VALUE) and a negative legacy overflow such as "-4w" → Integer.MIN_VALUE, assuming IntegerEx.valueOf returns -4 for "-4" as seems likely. A malformed mix such as "5mh" should give the same result as before, since it fails the compound pattern and takes the old branch.

@@ -1,7 +1,7 @@
 /*
- * Time unit constants, ISO-8601 UTC formatting, elapsed-time differences and parsing of short
- * interval strings into milliseconds. Formatting shares one static SimpleDateFormat whose time
- * zone is reset to GMT on each call.
+ * Time unit constants, ISO-8601 UTC formatting, elapsed-time differences and parsing of interval
+ * strings such as "250", "5m", "250ms" or "1h30m" into milliseconds, clamped to the int range.
+ * Formatting shares one static SimpleDateFormat whose time zone is reset to GMT on each call.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,10 @@
     public static final int MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
+
+    // One or more "<digits><unit>" segments, optionally separated by whitespace, e.g. "1h 30m"
+    private static final Pattern COMPOUND_INTERVAL = Pattern.compile("(?:\\s*\\d+(?:ms|s|m|h|d|w))+\\s*");
+    private static final Pattern INTERVAL_SEGMENT = Pattern.compile("(\\d+)(ms|s|m|h|d|w)");
 
     /**
      * A null argument counts as an elapsed time of 0, so diff(null, end) returns end's elapsed
@@ -47,15 +53,23 @@
     }
 
     /**
-     * A trailing non-digit is taken as the unit and the rest as the amount: "5m" gives 5 * 60000 =
-     * 300000, "2h" gives 7200000, and "250" has no unit and gives 250. Unknown unit letters fall
-     * to the default and count as milliseconds.
+     * A value made of one or more amount-and-unit segments is summed: "5m" gives 5 * 60000 =
+     * 300000, "2h" gives 7200000, "250ms" gives 250 and "1h30m" gives 5400000, with whitespace
+     * allowed around segments. Otherwise a trailing non-digit is taken as the unit and the rest as
+     * the amount; "250" has no unit and gives 250, and unknown unit letters fall to the default and
+     * count as milliseconds. Results beyond the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public static int tryParseInterval(String value) {
 
         // No value, 0
         if (StringEx.isEmpty(value)) {
             return 0;
+        }
+
+        // One or more segments with known units, e.g. "250ms" or "1h30m"
+        if (COMPOUND_INTERVAL.matcher(value).matches()) {
+            return parseCompoundInterval(value);
         }
 
         String period;
@@ -73,13 +87,22 @@
             period = "ms";
         }
 
+        return clampToInt((long) amount * unitMillis(period));
+    }
+
+    /**
+     * Milliseconds per unit for the unit labels accepted by tryParseInterval; anything else counts
+     * as milliseconds.
+     */
+    private static int unitMillis(String period) {
+
         int multiplyBy;
 
         switch (period) {
 
             default:
-            // The "ms" label is reached only through the no-unit branch, since a suffix taken from
-            // the string is one character long.
+            // The "ms" label is reached from the no-unit branch and from "ms" segments of a
+            // compound value; a single-character suffix can never be "ms".
             case "ms":
                 multiplyBy = 1;
                 break;
@@ -106,7 +129,28 @@
 
         }
 
-        return amount * multiplyBy;
+        return multiplyBy;
+    }
+
+    private static int parseCompoundInterval(String value) {
+        long total = 0;
+        Matcher matcher = INTERVAL_SEGMENT.matcher(value);
+
+        while (matcher.find()) {
+            String digits = StringUtils.stripStart(matcher.group(1), "0");
+
+            // More than ten significant digits is above the int range whatever the unit
+            long amount = digits.isEmpty() ? 0 : digits.length() > 10 ? Integer.MAX_VALUE : Long.parseLong(digits);
+            amount = Math.min(amount, Integer.MAX_VALUE);
+
+            total = Math.min(total + amount * unitMillis(matcher.group(2)), Integer.MAX_VALUE);
+        }
+
+        return (int) total;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static Date trimToDate(Date date, Date defaultDate) {
